The resolutions and color modes we offer for a device are meant to be those that the back feeder, front feeder and platen all support. When the two feeder sides share no value, the platen's values are offered as if the feeder had reported nothing, so users can pick settings the feeder never listed. Offer only values common to every source that reports any, whichever sources disagree. If there are none, offer none, as already happens when the platen is the one that disagrees. A source that is missing or reports nothing usable must still impose no limit.

The combined resolutions and color modes are built in the same way. A set is read for the feeder's back side, one for its front side and one for the platen, and `mergeSets` folds them one after another into a single running result. The intent is an intersection: a value should survive only if each source that says anything lists it.

The trouble is what an empty running result means. `mergeSets` begins with `set1.isEmpty()` and, when that holds, copies all of `set2` in. That is right at the very start, when nothing has been read yet. It is wrong later, when the result is empty because two sources have been compared and turned out to share nothing. The two states look identical, so the next call wipes out the disagreement and starts afresh.

Take resolutions of {200} for the back, {300} for the front and {600} for the platen. The first call fills the empty result with {200}. The second retains only what is in {300}, which leaves nothing. The third finds an empty result and fills it with {600}. The device ends up offering 600, which neither feeder side listed, and the trace line for detected resolutions reports it as a sound finding.

Color modes go wrong identically. If the back gives grayscale only, the front gives color only and the platen gives color and black and white, the present lines end with color and black and white. Color is missing from the back side, and black and white is missing from both feeder sides. With the new lines the result is empty, because no mode is in all three sets.

The outcome also depends on which source happens to disagree. With back {300}, front {300} and platen {600}, the current code ends with an empty set, because the platen comes last and nothing follows to refill it. So an empty combination is already possible today; it is only hidden when the conflict shows up between the first two sources. Making the rule uniform therefore does not bring in a new kind of result, it makes the existing one consistent.

A second, legitimate meaning of empty has to survive. A missing feeder, a missing side or a missing platen becomes `Collections.emptySet()` through `orElse`, and such a source must not limit the others. The same goes for a source that is present but yields an empty set, for instance when its widths and heights have no number in common. Today both are skipped, and I keep that, since treating them as a veto would take options away from devices that work now.

So the real need is to decide what counts as a report before any intersecting starts. I gather the sets that exist into a list, drop the empty ones, and only then intersect what is left. Once the list is fixed, an empty running result can mean just one thing, that there is no common value, and nothing later can refill it.

I considered leaving `mergeSets` in place and passing a flag that says whether anything has been merged yet. That would work, but each of the two call sequences would have to carry the flag through three calls, and forgetting it once brings the fault back. Returning null or an `Optional` for the not-yet-started state has the same weakness. Working on the complete list removes the intermediate state altogether.

Since both sequences ask the same three sources in the same order, I put the gathering into one method, `commonToAllSources`, which takes a function for a feeder side and a function for the platen. The feeder functions already exist as `mapFeederResolutions` and `mapFeederColorEntries`. The platen reads are inline lambdas today, so I give them matching small methods. That way resolutions and color modes cannot drift apart in how they treat a missing or disagreeing source.

The intersection itself goes into `intersectAll`. It copies the first set into a new `HashSet` and retains against every set in the list; retaining against the first one again changes nothing and spares an index. The copy matters, because the resolution sets are documented as a read-only view and must not be modified. With no sets at all it returns an empty set, which is what the old code gives when all three sources are empty.

An ordinary device should see no difference. With back {200, 300}, no front side and platen {300, 600}, the present code fills {200, 300}, skips the empty front and narrows to {300}. The new code lists two sets and intersects them to {300}. With a platen only, the list holds one set and its values come back unchanged. The color list is still copied out of a hash set, so its order stays undefined as the comment there says.

The visible effect is confined to the case where the feeder sides have nothing in common and the platen reports something. There the caller now gets an empty list for that capability instead of the platen's values. The extension device class hands an instance of this transformer to a `map` call, and neither the constructor nor the function type changes, so that line keeps compiling. Whatever consumes the capabilities probably copes with an empty list already, since a platen conflict can produce one, but that is worth checking.

Some comments have to follow. The header says that a missing source contributes an empty set, which no longer describes resolutions and color modes, though the default `PaperDimension` for sizes remains. The note on the read-only resolution view refers to the second argument of `mergeSets`, so it has to name the new reader. The remark that an empty intersection is treated as unknown again disappears along with the behavior it describes.

A test should pin down the three disjoint sources first: resolutions 200, 300 and 600 must give no resolution, and a matching case should do the same for color modes. Next to it belong the cases that must not move: a missing front side with {200, 300} and {300, 600} giving 300, a platen alone keeping all its values, and a front side with disjoint widths and heights imposing no limit. Together they separate "nothing reported" from "nothing in common", which is the distinction the present code loses.

@@ -1,8 +1,9 @@
 /*
  * Turns a WSD scanner configuration into a capability map keyed by each enum's mapping key,
  * listing the scan options to offer. Resolutions, color modes and sizes are read separately for
- * the ADF back side, ADF front side and platen and then combined; a missing source contributes an
- * empty set or a default PaperDimension. File types come from the device's supported formats,
+ * the ADF back side, ADF front side and platen and then combined. Only resolutions and color modes
+ * common to every source that reports any are offered, which can be none at all; for sizes a
+ * missing source contributes a default PaperDimension. File types come from the supported formats,
  * duplex from the ADF flag, and integrated scan, single file and orientation are fixed values.
  */
 package biz.brarorex.pcng.ext.device.toshiba.v3.soap;
@@ -87,23 +88,10 @@
 	public Map<String, List<? extends org.apache.commons.lang.enums.Enum>> apply(final ScannerConfigurationType config) {
 		Map<String, List<? extends org.apache.commons.lang.enums.Enum>> capabilities = newWithDefaults();
 
-		// A missing ADF or missing back side yields an empty set, which mergeSets treats as
-		// imposing no limit.
-		Set<Integer> backFeederResolutions = Optional.ofNullable(config.getADF()).map(ADFType::getADFBack)
-				.map(this::mapFeederResolutions)
-				.orElse(Collections.emptySet());
-		Set<Integer> frontFeederResolutions = Optional.ofNullable(config.getADF()).map(ADFType::getADFFront)
-				.map(this::mapFeederResolutions)
-				.orElse(Collections.emptySet());
-		Set<Integer> platenResolutions = Optional.ofNullable(config.getPlaten())
-				.map(platen -> getResolutions(platen.getPlatenResolutions()))
-				.orElse(Collections.emptySet());
-
-		// Example: back {200, 300}, front empty, platen {300, 600}: the empty result is filled
-		// with {200, 300}, the empty front set is skipped, and the platen set narrows it to {300}.
-		Set<Integer> supportedResolutions = mergeSets(new HashSet<>(), backFeederResolutions);
-		mergeSets(supportedResolutions, frontFeederResolutions);
-		mergeSets(supportedResolutions, platenResolutions);
+		// Example: back {200, 300}, front missing, platen {300, 600}: the front imposes no limit
+		// and the other two have {300} in common.
+		Set<Integer> supportedResolutions = commonToAllSources(config,
+				this::mapFeederResolutions, this::mapPlatenResolutions);
 		logger.trace("Detected resolutions: {}", supportedResolutions);
 		// Keeps the DPI enum values, in their enum order, whose numeric name is in the combined
 		// set.
@@ -111,21 +99,8 @@
 				.filter(dpi -> supportedResolutions.contains(Integer.parseInt(dpi.getName())))
 				.collect(Collectors.toList()));
 
-		Set<ColorModeEnum> backFeederColors = Optional.ofNullable(config.getADF())
-				.map(ADFType::getADFBack)
-				.map(this::mapFeederColorEntries)
-				.orElse(Collections.emptySet());
-		Set<ColorModeEnum> frontFeederColors = Optional.ofNullable(config.getADF())
-				.map(ADFType::getADFFront)
-				.map(this::mapFeederColorEntries)
-				.orElse(Collections.emptySet());
-		Set<ColorModeEnum> platenColors = Optional.ofNullable(config.getPlaten())
-				.map(p -> mapColorEntries(p.getPlatenColor()))
-				.orElse(Collections.emptySet());
-
-		Set<ColorModeEnum> supportedColorModes = mergeSets(new HashSet<>(), backFeederColors);
-		mergeSets(supportedColorModes, frontFeederColors);
-		mergeSets(supportedColorModes, platenColors);
+		Set<ColorModeEnum> supportedColorModes = commonToAllSources(config,
+				this::mapFeederColorEntries, this::mapPlatenColorEntries);
 		logger.trace("Detected color modes: {}", supportedColorModes);
 		// The list order follows the HashSet and is not defined.
 		capabilities.put(ColorModeEnum.getMappingKey(), new ArrayList<>(supportedColorModes));
@@ -202,8 +177,16 @@
 		return getResolutions(feeder.getADFResolutions());
 	}
 
+	private Set<Integer> mapPlatenResolutions(final PlatenType platen) {
+		return getResolutions(platen.getPlatenResolutions());
+	}
+
 	private Set<ColorModeEnum> mapFeederColorEntries(final ADFEntryType feeder) {
 		return mapColorEntries(feeder.getADFColor());
+	}
+
+	private Set<ColorModeEnum> mapPlatenColorEntries(final PlatenType platen) {
+		return mapColorEntries(platen.getPlatenColor());
 	}
 
 	/**
@@ -232,8 +215,8 @@
 
 	/**
 	 * A resolution counts only if listed both as a width and a height: widths {200, 300, 600} and
-	 * heights {300, 600} give {300, 600}. The result is a read-only view, which apply only passes
-	 * as the second argument of mergeSets, where it is never modified.
+	 * heights {300, 600} give {300, 600}. The result is a read-only view, which
+	 * commonToAllSources only reads and never modifies.
 	 */
 	private Set<Integer> getResolutions(final ResolutionsType resolutions) {
 		Set<Integer> widths = resolutions.getWidths().getWidth().stream()
@@ -255,16 +238,37 @@
 
 	}
 
-	// An empty set means "unknown": it is filled from set2, otherwise intersected with a non-empty set2
-	private <T> Set<T> mergeSets(final Set<T> set1, final Set<T> set2) {
-		if (set1.isEmpty()) {
-			set1.addAll(set2);
-		} else if (!set2.isEmpty()) {
-			// Example: {200, 300} retained against {300, 600} leaves {300}; an intersection that
-			// ends up empty is treated as unknown again by the next call and refilled.
-			set1.retainAll(set2);
+	/**
+	 * Reads one kind of value from the ADF back side, ADF front side and platen, and returns the
+	 * values that all of them support. A source that is missing or yields no values is unknown
+	 * and imposes no limit.
+	 */
+	private <T> Set<T> commonToAllSources(final ScannerConfigurationType config,
+			final Function<ADFEntryType, Set<T>> feederValues,
+			final Function<PlatenType, Set<T>> platenValues) {
+		Optional<ADFType> feeder = Optional.ofNullable(config.getADF());
+		List<Set<T>> reported = new ArrayList<>();
+		feeder.map(ADFType::getADFBack).map(feederValues).ifPresent(reported::add);
+		feeder.map(ADFType::getADFFront).map(feederValues).ifPresent(reported::add);
+		Optional.ofNullable(config.getPlaten()).map(platenValues).ifPresent(reported::add);
+
+		// Unknown sources are dropped before intersecting, so that an empty intersection can only
+		// mean that the remaining sources have nothing in common.
+		reported.removeIf(Set::isEmpty);
+		return intersectAll(reported);
+	}
+
+	/**
+	 * Example: {200, 300} and {300, 600} give {300}; {200}, {300} and {600} give an empty set. The
+	 * given sets are not modified.
+	 */
+	private <T> Set<T> intersectAll(final List<Set<T>> sets) {
+		if (sets.isEmpty()) {
+			return new HashSet<>();
 		}
-		return set1;
+		Set<T> common = new HashSet<>(sets.get(0));
+		sets.forEach(common::retainAll);
+		return common;
 	}
 
 }
